When a logo is placed in the middle of a generated QR code, it sits directly on the dark modules around it. With busy or transparent-edged logos the boundary between logo and code blurs, which looks rough and can make the code harder for some scanners to read. I would like an option to draw a quiet frame around the logo. The frame should use the code's background color, have rounded corners and a configurable width in pixels. Existing calls, including the short logo overload, must keep producing exactly what they produce now, with no frame.

Today the logo path works like this. The full `createQRCodeBitmap` builds the module bitmap. When `logoBitmap` is non-null it returns `addLogo(bitmap, logoBitmap, logoPercent)`. `addLogo` creates a fresh ARGB bitmap and draws `src` onto it. It then scales the canvas around the code's center by `srcWidth * logoPercent / logoWidth` horizontally and `srcHeight * logoPercent / logoHeight` vertically, and draws the logo centered. The logo pixels end up directly adjacent to the QR modules. Nothing separates them, and nothing ever paints a patch of background around the logo.

That is the gap. A common and expected QR styling is a small background-colored pad around the embedded logo. It keeps the logo legible against the modules, and it gives the finder and timing logic a clean edge. Because the code uses level "H" in the short overloads, covering a little more area is usually tolerated. How much is acceptable still depends on the caller's `logoPercent` and frame size.

I want the frame to be opt-in and measured in pixels of the final code. A pixel width is what a designer thinks in ("8 px of white around the logo"). A percentage would stack confusingly on top of `logoPercent`. The frame color should be `colorWhite`, the same background color used for unset cells. Then the frame reads as a hole in the code rather than a new element. It also means no extra color parameter is needed, and the short overloads automatically get a white frame. I round the corners with a radius equal to the frame width, which looks natural at any size. A zero width gives no frame and no rounding.

The full method is public, and other code in the program calls `createQRCodeBitmap`. So its existing eleven-parameter signature has to remain and behave exactly as before. I add a twelve-parameter version that takes `logoBorderWidth` between `logoPercent` and `patternBitmap`. The eleven-parameter one delegates to it with 0. The javadoc with the parameter descriptions moves with the full version, and I add a Chinese line for the new parameter to match the surrounding parameter docs. The arities differ, so overload resolution is unambiguous. The first short overload passes eleven arguments (`null, 0.0F, null`) and keeps hitting the old signature, which forwards with no frame.

I considered making `addLogo` compute a frame size from `logoPercent` automatically. That would change the output of every existing logo call, which the task forbids. I also considered letting the frame be drawn in `colorBlack` or a free color. But a dark frame around the logo would read as extra modules and hurt decoding, so the background color is the right choice.

`addLogo` needs two more parameters, the frame width and its color. It is private, so I can change its signature freely, and its only call site is the one in the full method. That call site now passes `logoBorderWidth` and `colorWhite`. I also update the comment there, because the intermediate-bitmap remark still holds but the call now carries the frame settings.

Where to draw the frame matters. The canvas is scaled after `src` is drawn, and the existing comment relies on that so that only the logo is affected. I draw the frame right after `src` and before `canvas.scale`. That way it is in plain code pixel coordinates and the scale never touches it, so the existing comment stays true. The scaled logo occupies `srcWidth * logoPercent` by `srcHeight * logoPercent` centered on the code. That follows from the two scale factors multiplied by the logo's own size and the pivot being the center. The frame rectangle is therefore that area grown by `borderWidth` on each side.

Edge cases follow. A `borderWidth` of zero or below skips the frame entirely, so negative input cannot produce an inverted rectangle. The `if (borderWidth > 0)` check is the single place that decides this. A frame wider than the space between logo and edge is clamped. I use `Math.max(0f, …)` for left and top and `Math.min(srcWidth, …)` / `Math.min(srcHeight, …)` for right and bottom, so the rectangle never extends past the bitmap. Android would clip it anyway, but the rounded corners would otherwise fall outside and look square. Since `logoPercent` of exactly 0 is inside the accepted range, a zero-sized logo with a positive frame yields a centered rounded square of side twice the frame width. That is odd but consistent, and it does not crash. Out-of-range `logoPercent` values are already replaced by 0.2 before my computation, so the frame follows the clamped value.

The short logo overload `createQRCodeBitmapLog(content, widthAndHeight, logo)` passes 10.0 as `logoPercent`, and `addLogo` turns that into 0.2. I keep that overload with the same output by making it forward to a new four-argument version with a frame width of 0. The existing javadoc about the 10.0 fallback moves to the new version, because that is where the literal now lives, and I extend it with a sentence on the frame width. Callers who want the frame in the square, blue-on-white preset just add the width.

A worked example with the present lines: a 400 by 400 code, a 100 by 100 logo, and `logoPercent` 0.2. Both scale factors are 0.8, and the logo lands at 160..240 on both axes, touching whatever modules sit at 159 and 241. With the new lines and a frame of 8, the rectangle runs from 160 − 8 = 152 to 240 + 8 = 248. That is a 96-pixel white rounded square with an 8-pixel corner radius. The logo is drawn on top at the same 160..240 as before, and only the ring between 152 and 160 (and 240 to 248) changes from modules to white.

A second example shows the clamping. Take a 200 by 200 code with `logoPercent` 0.9 and a frame of 20. The logo spans 180 pixels, from 10 to 190. The unclamped frame would run from −10 to 210, so it becomes 0..200, and the whole code except the logo area and the four rounded-off corners is painted white. That is exactly what such extreme settings ask for, and it shows the caller's responsibility for keeping the covered area within what level "H" can recover.

For the paint I use `Paint.ANTI_ALIAS_FLAG` with `Paint.Style.FILL`, so the rounded corners are smooth, and `canvas.drawRoundRect` with a `RectF`. Both come from `android.graphics`, the package the file already imports `Bitmap`, `Canvas` and `Color` from, so the only new imports are `Paint` and `RectF`. The top-of-file comment also needs to change. It currently says there are two short overloads differing only in the logo, and it says nothing about a frame, so I reword it to cover the optional frame and the short overloads differing in logo and frame.

A test should pin down several things. With a frame width of 0, or through the old eleven-argument method, the output must be pixel-identical to today's. For the 400/100/0.2/8 case, pixels at (155, 200) and (200, 155) must equal `colorWhite`, and pixels outside 152..248 must follow the module matrix. The logo pixels at the center must still be the logo's. A negative width must behave like 0, and a large frame must stay within the bitmap without throwing.

@@ -2,15 +2,18 @@
  * Renders text as a QR code bitmap. ZXing's QRCodeWriter turns the content and optional hints into
  * a BitMatrix, and each cell becomes one ARGB pixel: the dark color or the matching pattern-image
  * pixel for a set cell, the background color otherwise. addLogo then draws an optional logo,
- * scaled, in the center. The two short overloads fix the square size, UTF-8, level "H", zero
- * margin and the colors, and differ only in the logo. Bad input and encoding failures give null
- * instead of an exception.
+ * scaled, in the center, optionally on a rounded frame of the background color that keeps the
+ * modules right next to the logo from touching it. The short overloads fix the square size,
+ * UTF-8, level "H", zero margin and the colors, and differ only in the logo and its frame. Bad
+ * input and encoding failures give null instead of an exception.
  */
 package com.talbenex.edu.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,12 +43,14 @@
      * @param colorWhite            二维码剩下的空余颜色
      * @param logoBitmap            二维码中间的logo位图
      * @param logoPercent           logo位图占整个二维码的大小比率（这个比率的取值范围为0~1）
+     * @param logoBorderWidth       logo四周边框的宽度（像素），使用colorWhite填充，小于等于0时不绘制边框
      * @param patternBitmap         二维码样式图
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
                                             int colorBlack, int colorWhite,
                                             Bitmap logoBitmap, float logoPercent,
+                                            int logoBorderWidth,
                                             Bitmap patternBitmap) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -110,8 +115,9 @@
             /** 5.为二维码添加logo图标  */
             if (logoBitmap != null) {
                 // With a logo the plain bitmap is only an intermediate, because addLogo draws it
-                // into a new bitmap and returns that one.
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                // into a new bitmap and returns that one, together with the optional frame in the
+                // background color.
+                return addLogo(bitmap, logoBitmap, logoPercent, logoBorderWidth, colorWhite);
             }
 
             return bitmap;
@@ -119,6 +125,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same as the full overload without a frame around the logo, so the logo is drawn directly
+     * on top of the modules.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction, String margin,
+                                            int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent,
+                                            Bitmap patternBitmap) {
+        return createQRCodeBitmap(content, width, height,
+                character_set, error_correction, margin,
+                colorBlack, colorWhite,
+                logoBitmap, logoPercent, 0, patternBitmap);
     }
 
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight){
@@ -129,19 +150,33 @@
 
 
     /**
+     * Same as the overload below with no frame around the logo.
+     */
+    public static Bitmap createQRCodeBitmapLog(String content, int widthAndHeight, Bitmap logo){
+        return createQRCodeBitmapLog(content, widthAndHeight, logo, 0);
+    }
+
+    /**
      * This passes 10.0 as logoPercent, which is above MAX_LOGO_PERCENT, so addLogo falls back to
-     * 0.2 and the logo spans a fifth of the code's side.
-     */
-    public static Bitmap createQRCodeBitmapLog(String content, int widthAndHeight, Bitmap logo){
+     * 0.2 and the logo spans a fifth of the code's side. logoBorderWidth is the width in pixels
+     * of the white rounded frame drawn around the logo; 0 or less draws none.
+     */
+    public static Bitmap createQRCodeBitmapLog(String content, int widthAndHeight, Bitmap logo,
+                                               int logoBorderWidth){
         return createQRCodeBitmap(content, widthAndHeight, widthAndHeight,
                 "UTF-8", "H", "0",
-                Color.parseColor("#2a93ff"), Color.WHITE, logo, 10.0F, null);
+                Color.parseColor("#2a93ff"), Color.WHITE, logo, 10.0F, logoBorderWidth, null);
     }
 
     /**
      * 在二维码中间添加Logo图案
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+     *
+     * When borderWidth is above 0, a rounded frame of borderColor reaching borderWidth pixels
+     * beyond the scaled logo on every side is drawn first, so the logo sits on a quiet patch
+     * instead of directly on the modules. The frame is clamped to the code's bounds.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent,
+                                  int borderWidth, int borderColor) {
         if (src == null) {
             return null;
         }
@@ -169,6 +204,22 @@
         Bitmap newBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (borderWidth > 0) {
+            // The scaled logo covers srcWidth * logoPercent by srcHeight * logoPercent around the
+            // center, so the frame is that area grown by borderWidth on every side; in the example
+            // below a border of 8 gives a frame from 152 to 248.
+            float drawnLogoWidth = srcWidth * logoPercent;
+            float drawnLogoHeight = srcHeight * logoPercent;
+            float left = Math.max(0f, (srcWidth - drawnLogoWidth) / 2f - borderWidth);
+            float top = Math.max(0f, (srcHeight - drawnLogoHeight) / 2f - borderWidth);
+            float right = Math.min(srcWidth, (srcWidth + drawnLogoWidth) / 2f + borderWidth);
+            float bottom = Math.min(srcHeight, (srcHeight + drawnLogoHeight) / 2f + borderWidth);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(left, top, right, bottom),
+                    borderWidth, borderWidth, borderPaint);
+        }
         // The scale comes after src is drawn, so only the logo is affected, and it pivots on the
         // code's center; in the example the logo drawn at 150..250 ends up 80 px wide at 160..240,
         // still centered.
